The cooking steps of a course can only be put in order by entering them in order. A new step always lands at the end, so an author who forgets one, or enters two the wrong way round, has to delete and retype everything after it, pictures included. Let the author drag a step by long press onto another step to take its place, and drag the add-step button onto a step to put a new one in front of it. Numbering should follow. Plain taps should keep working as they do now.

The order of the steps is the substance of a recipe, yet the screen gives almost no control over it. When CourseStepActivity hands back a step whose id is -1, onActivityResult calls steps.add(cs), which always puts it last. Any other id is the index the step came from, and the edited step goes back to that same index. Neither path can change the relative order of steps that already exist.

Take a course with steps A, B and C where the author forgot N, which belongs between A and B. Today a tap on append_step followed by entering N gives A, B, C, N. The only ways out are to delete B and C and enter them again behind N, or to open each step and shift its content along by hand. Both are tedious, since each step carries text and a picture.

The data side already suits reordering. The onCreate comment says one list is shared by the adapter, submit, saveDraft and onActivityResult, so changing that list in place and notifying the adapter should be enough for publishing and drafts to see the new order. The row number is written from position + 1 at bind time, and step.id is rewritten from position on each bind. After a move, the displayed numbers and the ids used for editing both follow without extra bookkeeping.

What is missing is a gesture. Up and down buttons in each row would need a changed layout, and a menu of actions would need new texts. The platform's drag support needs neither: a long press on a row starts a drag, other rows act as drop targets, and the existing tap to edit stays untouched. It also reaches any position in one movement, where up and down buttons take one tap per place.

For a move I want the dragged step to end up at the index of the row it is dropped on. With A, B, C, dragging C from index 2 onto index 0 removes it and inserts it at 0, giving C, A, B. Dragging A from 0 onto 2 leaves B, C after the removal, and inserting at 2 gives B, C, A. Because the target index is applied after the removal, both ends are reachable and no special case for direction is needed.

For a new step the same target means "in front of this row". Dropping append_step on B, at index 1, opens the step screen with 1 remembered, and the result is inserted there: A, N, B, C. Putting a step after the last one needs no drop, because a plain tap on append_step still does that. I could leave this half out and let authors append and then drag upwards, but in a long recipe that is a long drag, and adding a forgotten step is probably the commonest case.

The remembered index must not leak into a later result. If the author drops the button on B and then backs out of the step screen, data is null, and the next tapped-in step must still go to the end. So the index is cleared for every result under request code 1000, with or without data, and a plain tap also sets it to NEW_STEP before opening the screen. If the index no longer fits the list, for instance on a recreated screen where the field starts at NEW_STEP again, the new step is appended exactly as today.

The drag needs to carry which step is moving. I pass the index as the drag's local state, an Integer, with NEW_STEP for the button. NEW_STEP is -1, the same value a new step's id already uses, so there is one convention. Passing the CourseStep itself would mean looking it up again later, and that depends on how its equality is defined, which I would rather not rely on when two steps may have the same text.

Local state also lets a row tell our drags from others. The tips field is an EditText, and the platform lets selected text be dragged out of it; such a drag must not be mistaken for a step. The listener refuses anything whose local state is not an Integer. The reverse matters too: the tips field accepts dropped text, so a step released there by accident could insert something. The clip therefore holds an empty string, and letting go over the tips adds no characters.

Some drops should do nothing. The dragged row itself declines the drag when it starts, so releasing it over its own place leaves the order alone. With only one step there is nowhere to move it, and with no steps there is no row to drop the button on. In those cases the long-press handler returns false, so releasing the finger still counts as the ordinary tap it is today. With more steps, a long press that used to end in a tap now begins a drag, which is the one visible difference for existing gestures.

A drop should not rebuild the rows at once. Notifying the adapter probably makes DynamicLayout replace its children, and doing that while the drop event is still travelling through those same children is asking for trouble in the view hierarchy. Posting the work to the layout lets the event finish first. The same path serves opening the step screen, so there is one place where a drop turns into an action.

Feedback is deliberately small. The row under the finger is dimmed, and its opacity is restored when the drag leaves, drops or ends. Binding also sets it to full, in case a row view is reused after a drag. For recipes longer than the screen, entering a row asks for a rectangle covering it plus one row height above and below to be made visible; any scrolling parent then brings the neighbours into view, and without one the request has no effect. That saves searching for a particular scroll container.

Callers are not affected. DraftBoxActivity and PublishCateActivity both open the screen through start with a course, and its signature and the extra it writes stay as they are. A tap on append_step still opens CourseStepActivity with a null step under request code 1000, and the result still arrives the same way, so existing flows that tap the button and the circle selector behave as before.

A test should pin down the order arithmetic and the lifetime of the remembered index. From A, B, C: moving 2 to 0 gives C, A, B; moving 0 to 2 gives B, C, A; a new step dropped on 1 gives A, N, B, C. After a cancelled drop-in, a tapped-in step must come last. Editing a step right after a move should replace it at its new index, which shows that the ids were rewritten. The drag on a real device, especially the scrolling and the dimming, still has to be checked by hand.

@@ -1,19 +1,24 @@
 /*
  * Collects the second half of a recipe course begun in PublishCateActivity. The course arrives as
  * an intent extra, and this screen adds ordered cooking steps, a circle to post to and tips. Steps
- * are created and edited in CourseStepActivity under request code 1000. The result either appends
- * a step or replaces one, using the index StepAdapter stored in the step's id. Circles are fetched
+ * are created and edited in CourseStepActivity under request code 1000. The result appends a step,
+ * inserts it before the row append_step was dragged onto, or replaces one, using the index
+ * StepAdapter stored in the step's id. A long press on a step drags it to another place in the
+ * order, and StepDragListener handles the drop on a row in both cases. Circles are fetched
  * from the server on first use and cached for a selection dialog, whose choice is kept as the tag
  * of mCircleTitle. Publishing hands form fields and image paths to ReleaseIntentService and closes
  * the screen, while leaving instead offers to save the course as a draft in the local database.
  */
 package com.quavozo.freshmall.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +76,8 @@
 			Button btDelete = (Button) holder.findView(R.id.step_delete);
 
 			// The index is stored in the step so onActivityResult can put an edited step back in
-			// place. It is rewritten on each bind, so after a deletion the ids follow the new
-			// order.
+			// place. It is rewritten on each bind, so after a deletion, an insertion or a move the
+			// ids follow the new order.
 			step.id = position;
 
 			ImageLoader.getInstance().displayImage(step.pic, imageView);
@@ -86,6 +91,18 @@
 					CourseStepActivity.start(getContext(), step, 1000);
 				}
 			});
+
+			// A reused row must not stay dimmed from an earlier drag.
+			holder.getRootView().setAlpha(1f);
+			holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A single step has nowhere to go, so the press stays an ordinary click.
+					return steps.size() > 1 && startStepDrag(v, position);
+				}
+			});
+			holder.getRootView().setOnDragListener(new StepDragListener(position));
 
 			btDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +114,68 @@
 					notifyDataSetChanged();
 				}
 			});
+		}
+
+	}
+
+	/**
+	 * 拖动调整步骤顺序
+	 *
+	 * Receives drags on the step row at one position. The local state of the drag is the index of
+	 * the step being moved, or NEW_STEP when append_step is dragged to insert a new one.
+	 */
+	class StepDragListener implements View.OnDragListener {
+
+		private final int position;
+
+		StepDragListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			Object state = event.getLocalState();
+			// Other drags, such as text selected in the tips field, carry no Integer.
+			if (!(state instanceof Integer)) {
+				return false;
+			}
+			int from = (Integer) state;
+
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// The dragged row takes no drop itself, so letting go over it changes nothing.
+				return from != position;
+
+			case DragEvent.ACTION_DRAG_ENTERED:
+				v.setAlpha(DROP_TARGET_ALPHA);
+				showNeighbours(v);
+				return true;
+
+			case DragEvent.ACTION_DRAG_LOCATION:
+				return true;
+
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				v.setAlpha(1f);
+				return true;
+
+			case DragEvent.ACTION_DROP:
+				v.setAlpha(1f);
+				dropStep(from, position);
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Asks any scrolling parent to show the row with one row height above and below it, so a
+		 * drag can go on past the edge of the screen.
+		 */
+		private void showNeighbours(View row) {
+			int height = row.getHeight();
+			row.requestRectangleOnScreen(new Rect(0, -height, row.getWidth(), height * 2));
 		}
 
 	}
@@ -134,6 +213,18 @@
 	private StepAdapter stepAdapter;
 	private List<CourseStep> steps;
 
+	/**
+	 * The id of a step that is not in the list yet. It also stands for "no row picked" in
+	 * insertIndex and marks a drag of append_step.
+	 */
+	private static final int NEW_STEP = -1;
+	private static final float DROP_TARGET_ALPHA = 0.5f;
+
+	/**
+	 * Where the step being created in CourseStepActivity goes; NEW_STEP puts it at the end.
+	 */
+	private int insertIndex = NEW_STEP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,8 +241,17 @@
 		mSelectCircle.setOnClickListener(this);
 		mCourseEdit.setOnClickListener(this);
 
-		// This one list is given to the adapter and also read or changed by submit, saveDraft and
-		// onActivityResult.
+		mAppendStep.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without steps there is no row to drop on, so the press stays an ordinary click.
+				return !ListUtils.isEmpty(steps) && startStepDrag(v, NEW_STEP);
+			}
+		});
+
+		// This one list is given to the adapter and also read or changed by submit, saveDraft,
+		// moveStep and onActivityResult.
 		steps = new ArrayList<CourseStep>();
 
 		stepAdapter = new StepAdapter(this, steps);
@@ -211,9 +311,8 @@
 
 		// 添加步骤
 		case R.id.append_step:
-			// A null step asks CourseStepActivity for a new one. The result arrives in
-			// onActivityResult under request code 1000.
-			CourseStepActivity.start(this, null, 1000);
+			// A plain click picks no row, so the new step goes to the end.
+			openNewStep(NEW_STEP);
 			break;
 
 		// 选择圈子
@@ -243,6 +342,47 @@
 		}
 	}
 
+	/**
+	 * Starts dragging the step row at index from, or append_step when from is NEW_STEP.
+	 */
+	private boolean startStepDrag(View v, int from) {
+		// The tips field accepts dropped text, so the clip is empty and letting go there inserts
+		// nothing. The rows read the index from the local state.
+		ClipData data = ClipData.newPlainText("step", "");
+		return v.startDrag(data, new View.DragShadowBuilder(v), Integer.valueOf(from), 0);
+	}
+
+	private void dropStep(final int from, final int to) {
+		// Posted, because the drop event is still passing through the rows that a refresh may
+		// replace.
+		mStepLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (from == NEW_STEP) {
+					openNewStep(to);
+				} else {
+					moveStep(from, to);
+				}
+			}
+		});
+	}
+
+	private void moveStep(int from, int to) {
+		// The step ends up at index to. For example, moving 0 to 2 in A, B, C gives B, C, A, and
+		// moving 2 to 0 gives C, A, B.
+		CourseStep step = steps.remove(from);
+		steps.add(to, step);
+		stepAdapter.notifyDataSetChanged();
+	}
+
+	private void openNewStep(int index) {
+		insertIndex = index;
+		// A null step asks CourseStepActivity for a new one. The result arrives in
+		// onActivityResult under request code 1000.
+		CourseStepActivity.start(this, null, 1000);
+	}
+
 	private void submit() {
 
 		// Publishing needs at least one step and a circle picked in the dialog; otherwise it
@@ -328,13 +468,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		int index = insertIndex;
+		if (requestCode == 1000) {
+			// The picked row counts for this result only, even when no step comes back.
+			insertIndex = NEW_STEP;
+		}
+
 		if (requestCode == 1000 && data != null) {
 			CourseStep cs = (CourseStep) data.getSerializableExtra("step");
-			// An id of -1 marks a new step, which is appended. Any other id is the index the step
-			// came from: editing the second step returns id 1, so the entry at 1 is removed and
-			// the edited one inserted there.
-			if (cs.id == -1) {
-				steps.add(cs);
+			// An id of -1 marks a new step, which goes before the row append_step was dropped on,
+			// or to the end when no row was picked. Any other id is the index the step came from:
+			// editing the second step returns id 1, so the entry at 1 is removed and the edited
+			// one inserted there.
+			if (cs.id == NEW_STEP) {
+				if (index >= 0 && index < steps.size()) {
+					steps.add(index, cs);
+				} else {
+					steps.add(cs);
+				}
 			} else {
 				steps.remove(cs.id);
 				steps.add(cs.id, cs);
